The manager can load a course's discussion boards plainly, filtered for one user, or with status, and it can tell the type of a single conference. It offers no way to ask a course for the boards of one type only, so every caller that needs this has to load the whole list and check each conference itself. Please let callers restrict each of the three course loads to one conference type, and apply the same restriction to a list they already hold. Order should be kept, no match should give an empty list, and existing loads and implementations must keep working unchanged.

The interface has three loads that return a list of conferences for a course: `loadByCourseId`, `loadFilteredForUserByCourseId` and `loadWithStatusByCourseId`. Each takes exactly one argument, an `Id` or a `CourseMembership`, and none takes anything that says which kind of board is wanted. Separately, `getConferenceType` takes one conference and returns its `Conference.Type`. The two halves of the question "which boards of this type does the course have" are both present, but nothing joins them.

The gap matters because a course can probably hold boards of more than one type. In the rest of the program a conference found by forum id has its group id used to load the members of that group, so conferences tied to groups do exist alongside those tied to courses. A page that wants only one sort has to load everything, loop, call `getConferenceType` for each entry, compare and collect. That is a small loop, but each caller has to get the comparison and the ordering right by itself.

The most obvious shape would be new abstract methods, implemented with a narrower query. I decide against that here. `ConferenceManagerEx` extends this interface and `ConferenceManagerImpl` works with it, so a new abstract method would oblige every implementing class to change at the same moment. The interface is also annotated `@PublicAPI`, so there may be implementers or test stubs elsewhere. Default methods give callers the feature while every existing implementer still satisfies the interface.

Default methods need a Java 8 source level. I have to confirm that the build is set to that or higher before this goes in. The same constraint shapes the helper: a private interface method would need Java 9, so the shared filtering step is a public default method. That is no loss, because a caller that already holds a list, from whichever load, benefits from being able to narrow it without loading again.

For names I prefer `loadByCourseIdAndType`, `loadFilteredForUserByCourseIdAndType` and `loadWithStatusByCourseIdAndType` over two-argument overloads of the present names. `ConferenceManagerEx` already adds a `loadById` that takes a second `Connection` argument, and it may do the same for other loads. If it did, an overload taking a `Conference.Type` in that position would make a call with a literal null ambiguous. The longer names avoid that and match the existing `loadUsersByGroupIdAndUserFilter`.

All three new loads delegate to the existing load and pass its result to `filterByType`. This keeps whatever each load already means: the user-filtered one still applies its own rules first, and the status one still returns conferences prepared by the status load. The type restriction only removes entries afterwards, so it can never show a user a board that the user-filtered load would have withheld. It also means that an implementation that changes how it loads boards does not have to keep a second query in step.

The type itself is decided by `getConferenceType` and by nothing else. I could try to infer it from the conference's own fields, but that would create a second definition of type that could drift from the first. The deprecated `getConferenceOwnerType` is no candidate either, since new code should not lean on it. With `getConferenceType` as the sole source, a caller who filters and a caller who asks about one conference always agree.

Take a course whose `loadByCourseId` returns three conferences A, B and C, where `getConferenceType` gives type X for A and C and type Y for B. Under the present lines the only thing a caller can obtain is the list A, B, C, followed by three type lookups of its own. Under the new lines `loadByCourseIdAndType` with X returns A, C, and with Y it returns a list holding only B. `loadByCourseId` itself still returns A, B, C.

Now take the same course and a type Z that none of the three has. Today the caller's own loop decides what "nothing found" looks like. With the new method the result is a new, empty `ArrayList`, never null, so a caller can iterate over it directly. The same holds when the underlying load returns an empty list: the loop body never runs and the empty result comes back.

Order deserves a promise, because the interface lets conferences be given a position and a page will want to show them in the order they were loaded. The helper walks the incoming list once and appends matches, so relative order is preserved. It collects into a fresh list and does not remove from the one it is given. The incoming list might be unmodifiable or held by someone else, and altering it would be a surprising side effect for a method that reads like a query.

The comparison is `type.equals(getConferenceType(conference))`, with the requested type on the left. It works whether `Conference.Type` is an enum or an ordinary class with a sensible `equals`, so I need not rely on identity. It also means that if an implementation returns null for a conference whose type cannot be determined, that conference is simply left out. The requested type must be given, and the documentation says so. I do not let null stand for "all types", since the plain loads already do that.

There is a cost to be honest about. `getConferenceType` declares `PersistenceException`, which suggests it may go to the database, so filtering can mean one lookup per conference. The number of boards in a course is probably small, and callers pay this today in their own loops. Because the methods are defaults, an implementation can override any of them with a single narrower query later without touching callers. That checked exception is also why I write a plain loop and not a stream, where it would have to be wrapped and unwrapped. Any failure reaches the caller as the same `PersistenceException` the existing loads declare.

Around the methods a few things follow. `ArrayList` needs an import. The interface comment should say that the course loads have a type-restricted counterpart, and the comment on `getConferenceType` should point to the list version, because someone reading it is often about to write the very loop this replaces. I leave the system loads alone: restricting them by type looks to have little use, and anyone who does want it can pass their result to `filterByType`. One thing to check is that no implementing class already has a method with one of the new names and a clashing signature.

Tests can use a small stub that returns fixed lists and fixed types. They should pin down that matches come back in their loaded order, that an unmatched type and an empty course both give an empty list, that the list handed to `filterByType` is unchanged afterwards, and that a conference with a null type is skipped. Each of the three loads needs one case proving that it delegates to its own counterpart, since swapping the plain and the user-filtered load would be the most harmful slip. A last case should let `getConferenceType` throw and check that the exception arrives untouched.

@@ -12,10 +12,16 @@
 import blackboard.platform.api.PublicAPI;
 import blackboard.util.lang.Prerelease;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Retrieve Conference data interface.
+ * <p>
+ * The loads that return the conferences of a course each have a counterpart ending in
+ * <code>AndType</code>, which returns only the conferences of one {@link Conference.Type}. A list that
+ * has already been loaded can be restricted in the same way with
+ * {@link #filterByType(List, Conference.Type)}.
  */
 @PublicAPI
 @Prerelease
@@ -120,6 +126,27 @@
   public List<Conference> loadByCourseId(Id conferenceId) throws PersistenceException;
 
   /**
+   * Load the discussion boards (conferences) of one type by course id.
+   * <p>
+   * The result holds those conferences returned by {@link #loadByCourseId(Id)} that are of the given
+   * type, in the same order.
+   * 
+   * @param courseId
+   *            Id of the course which we want to retrieve conferences for
+   * @param type
+   *            The type of conference to retrieve, must not be null
+   * @return A list of the matching conferences, empty if there are none
+   * @throws PersistenceException
+   *             If an error happens while loading the conferences or
+   *             determining their types
+   * @see #getConferenceType(Conference)
+   */
+  public default List<Conference> loadByCourseIdAndType(Id courseId, Conference.Type type) throws PersistenceException
+  {
+    return filterByType(loadByCourseId(courseId), type);
+  }
+
+  /**
    * Retrieves the Conference containing the given forum id.
    * 
    * @param forumId The unique id of the forum.
@@ -138,6 +165,29 @@
   public List<Conference> loadFilteredForUserByCourseId(CourseMembership membership) throws PersistenceException;
 
   /**
+   * Load the discussion boards (conferences) of one type, filtered by user availability and role.
+   * <p>
+   * The result holds those conferences returned by
+   * {@link #loadFilteredForUserByCourseId(CourseMembership)} that are of the given type, in the same
+   * order. A conference which that method withholds from the user is never included.
+   * 
+   * @param membership
+   *            Membership of the user in the course which we want to
+   *            retrieve conferences for
+   * @param type
+   *            The type of conference to retrieve, must not be null
+   * @return A list of the matching conferences, empty if there are none
+   * @throws PersistenceException
+   *             If an error happens while loading the conferences or
+   *             determining their types
+   * @see #getConferenceType(Conference)
+   */
+  public default List<Conference> loadFilteredForUserByCourseIdAndType(CourseMembership membership, Conference.Type type) throws PersistenceException
+  {
+    return filterByType(loadFilteredForUserByCourseId(membership), type);
+  }
+
+  /**
    * Load discussion boards (conferences) with status by course id.
    * 
    * @param conferenceId course id
@@ -146,6 +196,27 @@
    */
   public List<Conference> loadWithStatusByCourseId(Id conferenceId) throws PersistenceException;
 
+  /**
+   * Load the discussion boards (conferences) of one type with status by course id.
+   * <p>
+   * The result holds those conferences returned by {@link #loadWithStatusByCourseId(Id)} that are of
+   * the given type, in the same order.
+   * 
+   * @param courseId
+   *            Id of the course which we want to retrieve conferences for
+   * @param type
+   *            The type of conference to retrieve, must not be null
+   * @return A list of the matching conferences, empty if there are none
+   * @throws PersistenceException
+   *             If an error happens while loading the conferences or
+   *             determining their types
+   * @see #getConferenceType(Conference)
+   */
+  public default List<Conference> loadWithStatusByCourseIdAndType(Id courseId, Conference.Type type) throws PersistenceException
+  {
+    return filterByType(loadWithStatusByCourseId(courseId), type);
+  }
+
 	/**
 	 * Load system conferences with the DbObjectMap for the column mapping
 	 * 
@@ -166,7 +237,8 @@
   public ConferenceOwner.OwnerType getConferenceOwnerType(Conference conference) throws PersistenceException;
 
 	/**
-	 * Returns a Conference.Type object for the passed conference
+	 * Returns a Conference.Type object for the passed conference. To pick the conferences of one
+	 * type out of a list, use {@link #filterByType(List, Conference.Type)}.
 	 * 
 	 * @param conference
 	 * @return Conference.Type
@@ -183,4 +255,33 @@
 	 * @throws PersistenceException
 	 */
   public Course getEnclosingCourse(Conference conference) throws PersistenceException;
+
+  /**
+   * Picks the conferences of one type out of a list of conferences.
+   * <p>
+   * The type of each conference is determined by {@link #getConferenceType(Conference)}. A conference
+   * for which that method returns null is left out. The passed list is not changed.
+   * 
+   * @param conferences
+   *            The conferences to choose from
+   * @param type
+   *            The type of conference to keep, must not be null
+   * @return A new list of the matching conferences in their original order,
+   *         empty if there are none
+   * @throws PersistenceException
+   *             If an error happens while determining the type of a
+   *             conference
+   */
+  public default List<Conference> filterByType(List<Conference> conferences, Conference.Type type) throws PersistenceException
+  {
+    List<Conference> matching = new ArrayList<Conference>();
+    for (Conference conference : conferences)
+    {
+      if (type.equals(getConferenceType(conference)))
+      {
+        matching.add(conference);
+      }
+    }
+    return matching;
+  }
 }
